Moving a track to the other deck's playlist restores both selections by their old row numbers, even when that row is gone or never existed. Moving the last track should leave the new last one selected, so repeated strokes keep working, and no nonexistent row should be requested.

After the move, both tables are refreshed and then told to select the row numbers they had before, myRow and otherRow, with no check against what the tables now hold. The source playlist has just lost a track, so its old number can point one past the end. The target may have had no selection at all, which is the natural state of an empty playlist, and then otherRow is probably -1 by the usual Swing convention. What selectRow does with such a number still has to be checked, but a JTable selection call would reject it, and at best the source is left with nothing selected for the next stroke.

Take a source of five tracks with row 4 selected. Four remain, rows 0 to 3, yet the present lines ask for row 4; the new ones ask for row 3. With a single track at row 0, the source ends up empty and the present lines still ask for row 0, whereas the new ones ask for nothing. A selection in the middle, say row 1 of five, still gives row 1, the track that moved up into the gap.

I put the rule in one small private method used for both tables, since each needs the same bounds. It reads the row count after the refresh, so it judges the table as it now stands. Skipping the source whenever the last row was moved would also avoid the bad number, but it would break a run of strokes that empties a playlist from the bottom, so I clamp instead. For a target without an earlier selection I pick no row, because choosing one would be a guess; whatever the insert and refresh leave selected there simply stays.

The class comment promises that the earlier rows are reselected, so it has to state the new rule. A test should pin down the last-row, only-row and middle-row moves, plus a target with no selection.

@@ -2,7 +2,8 @@
  * On a note-on stroke, moves the selected track from the indexed deck's playlist to the other
  * deck's, just after that table's insert row. If the target was empty, the track is also loaded
  * there, subject to a preference; both tables are then refreshed and their earlier selected rows
- * reselected.
+ * reselected. A row that is now past the end gives way to the last row; a table that is empty or
+ * had no selection gets no row selected here.
  */
 package solvato;
 
@@ -61,7 +62,17 @@
         }
         playListTable.refreshTable();
         insertedPlaylistTable.refreshTable();
-        playListTable.selectRow(myRow);
-        insertedPlaylistTable.selectRow(otherRow);
+        reselectRow(playListTable, myRow);
+        reselectRow(insertedPlaylistTable, otherRow);
+    }
+
+    // Moving the last track away leaves its row number past the end, so the row is limited to the
+    // rows the table has now. A negative row means that nothing was selected before.
+    private static void reselectRow(AbstractTrackTable table, int row) {
+        int lastRow = table.getRowCount() - 1;
+        if (row < 0 || lastRow < 0) {
+            return;
+        }
+        table.selectRow(Math.min(row, lastRow));
     }
 }
